Sensor setup retries do not get a fresh budget on each start. The TVR device status poll's counter is never reset, so once a headset has used up its retries, every later headset gets only one poll. The OVR model, serial and file-open counters reset only on stop, so a second start without a stop begins with whatever budget is left. Every start and every stop should give each self-retrying step its full number of retries. The limits and delays should stay as they are, and the message numbers should be readable where they are queued and cleared.

Several sensor steps queue themselves again with a bounded count: proximity, TVR headset, TVR device status, model lookup, serial lookup and the sensor file open. Each step keeps its own int counter field, and the reset rules are scattered. startOvrSensorInit clears only proximityCount. startTvrSensorInit clears only tvrHeadsetCount. stopOvrSensorInit clears modelCheckCount, serialCheckCount and sensorOpenCount. tvrDeviceStatusCount is never cleared at all. The field comment even lists which counter is reset where, and that is a sign that the rules grew by accident.

The clearest failure is checkTvrDeviceStatus. It tests tvrDeviceStatusCount++ < 5. Suppose that during the first TVR session getTvrDeviceStatus returns negative six times: the first message plus five retries. The counter then stands at 6. After a detach and a reattach, startTvrSensorInit queues message 7 at 1 s. If the status is still negative, 6 < 5 is false, no retry is queued, and the counter climbs to 7. From then on, for the life of the controller, every TVR attach gets exactly one status poll.

The OVR side has a milder form of the same problem. startOvrSensorInit can run twice without a stop in between. For example, onOVRAttached and onUSBStateChanged with state 1 can both fire for one headset, or onRawDockEvent can deliver dockStateHmt. The second start removes the pending messages and requeues them, but modelCheckCount, serialCheckCount and sensorOpenCount keep their old values. If the first run had already failed the model lookup eleven times, modelCheckCount is 11. The restarted getModel then tries once and gives up, instead of getting its ten retries at 200 ms through 1100 ms.

What I want is one rule: a start hands every step of its group the full budget, and a stop clears it as well. For that the counters have to be treated as a group rather than as six loose fields. I will introduce a small private nested class that holds a limit and a used count. Its consume method returns used++ < limit. That is exactly the test every step but openSensorFile already writes inline, so those steps keep their current count semantics by construction. It also has used(), for the existing log lines, and reset(). Six final instances replace the six ints, and each is built with the limit its step uses today: 10 for open, 10 for model, 3 for serial, and 5 each for proximity, TVR headset and TVR status.

I considered simply adding the missing assignments, such as tvrDeviceStatusCount = 0 in startTvrSensorInit, and the model, serial and open resets in startOvrSensorInit. That would fix today's holes. But the next counter added would again need someone to remember two or three reset sites, and the limits would stay as bare numbers inside the step bodies. Two helpers, resetOvrRetries and resetTvrRetries, give each group a single place where its budgets are cleared. Both the start and the stop method of that group call them, which removes the asymmetry the field comment had to explain.

Each step has to be checked for exact equivalence. sendProximity, sendTvrHeadset, checkTvrDeviceStatus and getSerial2 each used count++ < limit, and consume() is the same expression. getModel incremented first and then computed the delay as (modelCheckCount + 1) * 100. With consume() followed by (modelCheckRetry.used() + 1) * 100, the first retry still waits 200 ms and the tenth 1100 ms. openSensorFile is the only one written differently: it tested sensorOpenCount < 10, then queued message 5, then incremented, then logged the incremented value. With consume() the increment happens before the message is queued rather than after. Both run on the sensor thread under the same lock, so nothing can observe the difference. The log line still prints the incremented value, and the limit branch still resets the budget, as "sensorOpenCount = 0" did. The success branch also resets it.

The log texts must stay the same, because someone may grep for them. So "setProximity proximityCount=", "setTvrHeadset tvrHeadsetCount=", "setTvrHeadset tvrDeviceStatusCount=", "handleMessageGetModelLocked() failed=" and "failed sensor open! " keep their wording and now print used() from the matching budget. For a run that starts from zeroed counters, they print the same numbers they printed before.

The magic message numbers are the second part of the same cleanup. Message 1 through 7 are queued, removed and retried by number in a dozen places. The comments keep translating them, as in "queues the serial request (message 3)". I will add package-private constants, MSG_INIT_SENSOR through MSG_CHECK_TVR_DEVICE_STATUS, with the same values 1 to 7, and use them at every send and remove in this class. SensorHandler probably dispatches on the same literal values, and the numbers do not change, so it keeps working untouched. The constants are there for it to adopt later.

removeOvrMessages and removeTvrMessages become loops over two static arrays. OVR_MESSAGES lists 1 to 5 and TVR_MESSAGES lists 7 then 6, which keeps the current removal order. Keeping the group membership in one array per group means the message set and the retry set of a group sit side by side. That makes it harder to add a step to one and forget the other.

The resets have some edge cases. stopOvrSensorInit now also resets the proximity budget, which it did not before. That has no visible effect, because startOvrSensorInit resets it again before any proximity message is queued, and the stop has just removed message 4. stopTvrSensorInit now resets both TVR budgets, and startTvrSensorInit also resets the status budget that it never touched. The flag resets stay exactly where they are. startOvrSensorInit still clears only proximityInitialized, and stopOvrSensorInit still clears proximityInitialized and taInitialized. taInitialized is left untouched at start, as before. The serial retry in getSerial2 keeps its null check on sensorHandler. The comment there that says "only stopOvrSensorInit resets serialCheckCount" becomes false and has to say that every OVR start and stop restores the three retries.

Every reset site already runs under lock. The start and stop methods are called only inside synchronized (lock) blocks or from the detach tasks, which presumably take the lock the same way. The steps themselves run under the lock in SensorHandler. So turning the ints into a shared helper object adds no new threading concern. The budgets are final fields that are created once, so no null checks are needed.

Comments that describe the old counters have to be corrected. These are the field block, the sendProximity note about proximityCount running from 0 through 4, the checkTvrDeviceStatus note, the getModel note about modelCheckCount, the getSerial2 note, and the startOvrSensorInit and startTvrSensorInit summaries. The openSensorFile doc still holds: ten retries, then a reset with no retry queued.

A test should pin down a few things. Simulate getTvrDeviceStatus returning negative through six messages, stop and restart TVR, and assert that five more retries are queued rather than zero. Run startOvrSensorInit twice with no stop while the model lookup keeps failing, and assert that the second run queues ten model retries with delays from 200 ms to 1100 ms. Check that openSensorFile still stops after ten failed retries and that one further start allows ten more. Check that sendProximity still calls setProximity at most six times per start.

@@ -25,17 +25,42 @@
 public class SensorController extends VrEventReceiver {
 
     /**
-     * Retry counters for the steps that queue themselves again. proximityCount is reset in
-     * startOvrSensorInit and tvrHeadsetCount in startTvrSensorInit. The model, serial and open
-     * counts are reset in stopOvrSensorInit, and the open count is also reset on success or at its
-     * limit.
-     */
-    private int sensorOpenCount = 0;
-    private int modelCheckCount = 0;
-    private int serialCheckCount = 0;
-    private int proximityCount = 0;
-    private int tvrHeadsetCount = 0;
-    private int tvrDeviceStatusCount = 0;
+     * Message codes handled by SensorHandler. Codes 1 to 5 are the OVR setup steps and 6 and 7 the
+     * TVR steps.
+     */
+    static final int MSG_INIT_SENSOR = 1;
+    static final int MSG_GET_MODEL = 2;
+    static final int MSG_REQUEST_SERIAL = 3;
+    static final int MSG_SEND_PROXIMITY = 4;
+    static final int MSG_OPEN_SENSOR_FILE = 5;
+    static final int MSG_SEND_TVR_HEADSET = 6;
+    static final int MSG_CHECK_TVR_DEVICE_STATUS = 7;
+
+    /**
+     * Pending OVR messages, removed in this order when OVR setup restarts or stops.
+     */
+    private static final int[] OVR_MESSAGES = {
+            MSG_INIT_SENSOR, MSG_GET_MODEL, MSG_REQUEST_SERIAL, MSG_SEND_PROXIMITY, MSG_OPEN_SENSOR_FILE
+    };
+    /**
+     * Pending TVR messages, removed in this order when TVR setup restarts or stops.
+     */
+    private static final int[] TVR_MESSAGES = {
+            MSG_CHECK_TVR_DEVICE_STATUS, MSG_SEND_TVR_HEADSET
+    };
+
+    /**
+     * Retry budgets for the steps that queue themselves again, one per step with that step's
+     * limit. The OVR budgets are reset together by startOvrSensorInit and stopOvrSensorInit, and
+     * the TVR budgets by startTvrSensorInit and stopTvrSensorInit, so every start gives each step
+     * its full number of retries. The open budget is also reset on success or at its limit.
+     */
+    private final RetryBudget sensorOpenRetry = new RetryBudget(10);
+    private final RetryBudget modelCheckRetry = new RetryBudget(10);
+    private final RetryBudget serialCheckRetry = new RetryBudget(3);
+    private final RetryBudget proximityRetry = new RetryBudget(5);
+    private final RetryBudget tvrHeadsetRetry = new RetryBudget(5);
+    private final RetryBudget tvrDeviceStatusRetry = new RetryBudget(5);
     /**
      * Set in onCreate and cleared in onDestroy; the start methods test it before using
      * sensorHandler.
@@ -245,17 +270,17 @@
 
     /**
      * Message 4. Until proximity and TA are both initialized, it calls setProximity and queues
-     * itself again one second later. proximityCount starts at 0, so the check passes for 0 through
-     * 4, and setProximity runs at most six times per start: the first message plus five retries.
+     * itself again one second later. proximityRetry allows five retries per OVR start, so
+     * setProximity runs at most six times per start: the first message plus five retries.
      */
     final void sendProximity() {
         if (proximityInitialized && taInitialized) {
             Logger.verbose("handleMessageSendProximityLocked send setProximity complete. initialized.");
         } else {
-            Logger.verbose("setProximity proximityCount=" + proximityCount + " proximityInit=" + proximityInitialized + " taInit=" + taInitialized);
+            Logger.verbose("setProximity proximityCount=" + proximityRetry.used() + " proximityInit=" + proximityInitialized + " taInit=" + taInitialized);
             SensorModule.setProximity();
-            if (proximityCount++ < 5) {
-                sensorHandler.sendEmptyMessageDelayed(4, 1000);
+            if (proximityRetry.consume()) {
+                sensorHandler.sendEmptyMessageDelayed(MSG_SEND_PROXIMITY, 1000);
             }
         }
     }
@@ -266,10 +291,10 @@
      */
     final void sendTvrHeadset() {
         if (!tvrHeadsetReady) {
-            Logger.verbose("setTvrHeadset tvrHeadsetCount=" + tvrHeadsetCount);
+            Logger.verbose("setTvrHeadset tvrHeadsetCount=" + tvrHeadsetRetry.used());
             SensorModule.setTvrHeadset();
-            if (tvrHeadsetCount++ < 5) {
-                sensorHandler.sendEmptyMessageDelayed(6, 1000);
+            if (tvrHeadsetRetry.consume()) {
+                sensorHandler.sendEmptyMessageDelayed(MSG_SEND_TVR_HEADSET, 1000);
             }
         } else {
             Logger.verbose("handleMessageSendTvrHeadsetLocked send setTvrHeadset complete. initialized.");
@@ -277,14 +302,15 @@
     }
 
     /**
-     * Message 7. Polls getTvrDeviceStatus once a second while it returns a negative value, as long
-     * as tvrDeviceStatusCount, incremented on each failure, was below 5.
+     * Message 7. Polls getTvrDeviceStatus once a second while it returns a negative value, with at
+     * most five retries per TVR start. The budget is restored by startTvrSensorInit and
+     * stopTvrSensorInit, so a reattached headset is polled again in full.
      */
     final void checkTvrDeviceStatus() {
-        Logger.verbose("setTvrHeadset tvrDeviceStatusCount=" + tvrDeviceStatusCount);
+        Logger.verbose("setTvrHeadset tvrDeviceStatusCount=" + tvrDeviceStatusRetry.used());
         if (SensorModule.getTvrDeviceStatus() < 0) {
-            if (tvrDeviceStatusCount++ < 5) {
-                sensorHandler.sendEmptyMessageDelayed(7, 1000);
+            if (tvrDeviceStatusRetry.consume()) {
+                sensorHandler.sendEmptyMessageDelayed(MSG_CHECK_TVR_DEVICE_STATUS, 1000);
             }
         }
     }
@@ -305,7 +331,7 @@
     final void getModel() {
         // Drops any other pending model request, so only this run and its own retry can be
         // outstanding.
-        sensorHandler.removeMessages(2);
+        sensorHandler.removeMessages(MSG_GET_MODEL);
         String firmwareVersion = null;
 
         for (Map.Entry<String, UsbDevice> entry : usbManager.getDeviceList().entrySet()) {
@@ -318,21 +344,21 @@
             }
         }
 
-        // No matching device or an empty serial leads to a retry with a growing delay.
-        // modelCheckCount is incremented before the delay is computed, so the first retry waits
-        // (1+1)*100 = 200 ms, the next 300 ms, and the tenth 1100 ms.
+        // No matching device or an empty serial leads to a retry with a growing delay, up to ten
+        // retries per OVR start. consume counts the attempt before the delay is computed, so the
+        // first retry waits (1+1)*100 = 200 ms, the next 300 ms, and the tenth 1100 ms.
         if (TextUtils.isEmpty(firmwareVersion)) {
-            Logger.warn("handleMessageGetModelLocked() failed=" + modelCheckCount);
-            if (modelCheckCount++ < 10) {
-                int delay = (modelCheckCount + 1) * 100;
-                sensorHandler.sendEmptyMessageDelayed(2, delay);
+            Logger.warn("handleMessageGetModelLocked() failed=" + modelCheckRetry.used());
+            if (modelCheckRetry.consume()) {
+                int delay = (modelCheckRetry.used() + 1) * 100;
+                sensorHandler.sendEmptyMessageDelayed(MSG_GET_MODEL, delay);
             }
         } else {
             // On success it stores the model, installs the distortion for it and queues the serial
-            // request (message 3) 2 s later.
+            // request 2 s later.
             identifyVrDevice(firmwareVersion);
             copyDistortionFile(vrModel);
-            sensorHandler.sendEmptyMessageDelayed(3, 2000);
+            sensorHandler.sendEmptyMessageDelayed(MSG_REQUEST_SERIAL, 2000);
         }
     }
 
@@ -343,16 +369,15 @@
     final void openSensorFile() {
         int ret = SensorModule.nativeVrFileOpen();
         if (ret < 0) {
-            if (sensorOpenCount < 10) {
-                sensorHandler.sendEmptyMessageDelayed(5, 1000);
-                sensorOpenCount++;
-                Logger.verbose("failed sensor open! " + sensorOpenCount);
+            if (sensorOpenRetry.consume()) {
+                sensorHandler.sendEmptyMessageDelayed(MSG_OPEN_SENSOR_FILE, 1000);
+                Logger.verbose("failed sensor open! " + sensorOpenRetry.used());
             } else {
                 Logger.verbose("openCount");
-                sensorOpenCount = 0;
-            }
-        } else {
-            sensorOpenCount = 0;
+                sensorOpenRetry.reset();
+            }
+        } else {
+            sensorOpenRetry.reset();
             Logger.verbose("sensor open!");
         }
     }
@@ -402,7 +427,7 @@
      * identifyVrDevice stores for a bad firmware string.
      */
     final void requestSerial() {
-        sensorHandler.removeMessages(3);
+        sensorHandler.removeMessages(MSG_REQUEST_SERIAL);
         if (!TextUtils.isEmpty(vrModel) && !vrModel.equals("unknown")) {
             getSerial2();
         } else {
@@ -420,12 +445,12 @@
         String uuidOnPhone = getVrUuid(context); // key of phone, original uuid
         Logger.verbose("getSerial() uuid=" + uuid + " uuidOnPhone=" + uuidOnPhone);
 
-        // An empty UUID retries message 3 every second, with at most three retries, since only
-        // stopOvrSensorInit resets serialCheckCount.
+        // An empty UUID retries the serial request every second, with at most three retries; every
+        // OVR start and stop restores those three retries.
         if (TextUtils.isEmpty(uuid)) {
-            if (serialCheckCount++ < 3) {
+            if (serialCheckRetry.consume()) {
                 if (sensorHandler != null) {
-                    sensorHandler.sendEmptyMessageDelayed(3, 1000);
+                    sensorHandler.sendEmptyMessageDelayed(MSG_REQUEST_SERIAL, 1000);
                 }
             }
         } else {
@@ -496,38 +521,39 @@
 
     /**
      * Expects the caller to hold lock, as every caller here does. It clears pending OVR messages
-     * first, so a repeated attach does not stack duplicate retries. It then queues init at 0 ms,
-     * model at 200 ms, and proximity and file open at 1 s.
+     * first, so a repeated attach does not stack duplicate retries, and restores every OVR retry
+     * budget, so a repeated attach also gets full retries. It then queues init at 0 ms, model at
+     * 200 ms, and proximity and file open at 1 s.
      */
     public void startOvrSensorInit() {
         Logger.verbose("startOvrSensorInitLocked()");
         if (sensorLooper != null) {
             removeOvrMessages();
             proximityInitialized = false; // reset proximity
-            proximityCount = 0;
-
-            sensorHandler.sendEmptyMessageDelayed(1, 0);
-            sensorHandler.sendEmptyMessageDelayed(2, 200);
-            sensorHandler.sendEmptyMessageDelayed(4, 1000);
-            sensorHandler.sendEmptyMessageDelayed(5, 1000);
+            resetOvrRetries();
+
+            sensorHandler.sendEmptyMessageDelayed(MSG_INIT_SENSOR, 0);
+            sensorHandler.sendEmptyMessageDelayed(MSG_GET_MODEL, 200);
+            sensorHandler.sendEmptyMessageDelayed(MSG_SEND_PROXIMITY, 1000);
+            sensorHandler.sendEmptyMessageDelayed(MSG_OPEN_SENSOR_FILE, 1000);
         } else {
             Logger.error("mSensorLooper is null! ignored!");
         }
     }
 
     /**
-     * Same pattern for TVR: clears messages 6 and 7, resets headset state and queues both checks
-     * at 1 s.
+     * Same pattern for TVR: clears messages 6 and 7, resets headset state and both TVR retry
+     * budgets, and queues both checks at 1 s.
      */
     public void startTvrSensorInit() {
         Logger.verbose("startTvrSensorInitLocked()");
         if (sensorLooper != null) {
             removeTvrMessages();
             tvrHeadsetReady = false; // reset tvrHeadset
-            tvrHeadsetCount = 0;
-
-            sensorHandler.sendEmptyMessageDelayed(6, 1000);
-            sensorHandler.sendEmptyMessageDelayed(7, 1000);
+            resetTvrRetries();
+
+            sensorHandler.sendEmptyMessageDelayed(MSG_SEND_TVR_HEADSET, 1000);
+            sensorHandler.sendEmptyMessageDelayed(MSG_CHECK_TVR_DEVICE_STATUS, 1000);
         } else {
             Logger.error("mSensorLooper is null! ignored!");
         }
@@ -543,9 +569,7 @@
             SensorModule.nativeVrFileClose();
             removeOvrMessages();
 
-            modelCheckCount = 0;
-            serialCheckCount = 0;
-            sensorOpenCount = 0;
+            resetOvrRetries();
 
             proximityInitialized = false;
             taInitialized = false;
@@ -562,6 +586,7 @@
             SensorModule.nativeVrFileClose();
             removeTvrMessages();
             tvrHeadsetReady = false;
+            resetTvrRetries();
         } else {
             Logger.error("mSensorHandler=null ignored.");
         }
@@ -572,16 +597,33 @@
      * serial lookup.
      */
     private void removeOvrMessages() {
-        sensorHandler.removeMessages(1);
-        sensorHandler.removeMessages(2);
-        sensorHandler.removeMessages(3);
-        sensorHandler.removeMessages(4);
-        sensorHandler.removeMessages(5);
+        for (int what : OVR_MESSAGES) {
+            sensorHandler.removeMessages(what);
+        }
     }
 
     private void removeTvrMessages() {
-        sensorHandler.removeMessages(7);
-        sensorHandler.removeMessages(6);
+        for (int what : TVR_MESSAGES) {
+            sensorHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Restores the full retry budget of every OVR step: proximity, model, serial and file open.
+     */
+    private void resetOvrRetries() {
+        proximityRetry.reset();
+        modelCheckRetry.reset();
+        serialCheckRetry.reset();
+        sensorOpenRetry.reset();
+    }
+
+    /**
+     * Restores the full retry budget of both TVR steps: headset and device status.
+     */
+    private void resetTvrRetries() {
+        tvrHeadsetRetry.reset();
+        tvrDeviceStatusRetry.reset();
     }
 
     /**
@@ -626,4 +668,30 @@
         VrSettings.setLong(context.getContentResolver(), "serial_report_time", time);
     }
 
+    /**
+     * Bounded retry budget for one step that queues itself again. consume counts the failed
+     * attempt and reports whether the count before it was still below the limit, so a limit of 5
+     * allows five retries after the first attempt. Only used under lock.
+     */
+    private static final class RetryBudget {
+        private final int limit;
+        private int used;
+
+        RetryBudget(int limit) {
+            this.limit = limit;
+        }
+
+        boolean consume() {
+            return used++ < limit;
+        }
+
+        int used() {
+            return used;
+        }
+
+        void reset() {
+            used = 0;
+        }
+    }
+
 }
